When a factory position check fails, the calling screen gets only a display text. It cannot tell a position the server turned down from a check that never got a usable answer, such as a network failure or a broken reply. The first calls for a different position, the second for simply trying again, and matching on message wording is no sound way to choose. Let callers that care learn which kind of failure occurred, alongside the message they already get. Existing callers must keep compiling and receive exactly the same calls and texts as today.

Today every failure ends in the same call, onError with one string. A failed request gives "网络错误", a reply without meta gives "数据错误", a reply that cannot be parsed gives "数据解析错误", and a non-200 code passes on whatever desc the server sent. The text is fit for showing to a person, but it is the only thing a caller has to base a decision on.

That matters here because the failures do not mean the same thing. With a non-200 code the server has answered and declined, so sending the same coordinates again will probably get the same answer. In the other cases no verdict arrived, and a retry is the sensible next step. A caller could compare the string with the fixed messages, but that ties its behaviour to wording, and a desc from the server could be any text at all.

I want three kinds of failure: NETWORK, REFUSED and BAD_REPLY. The missing meta and the parse error share BAD_REPLY, because a caller would do the same thing in both cases and the two messages still tell them apart for the user. I word REFUSED as a reply with a code other than 200, not as a wrong position, since the server may have other grounds for such a code and this class only knows that it was not 200.

The obvious route, another method on Callback, is out. The GPS and the manual position screens both pass anonymous Callback implementations to request, and a new abstract method would stop them compiling. Changing the parameters of onError would break them in the same way. So the reason goes into ReasonCallback, a sub-interface of Callback, and request keeps its signature. A caller opts in by passing the richer type.

I also considered a second request method taking an unrelated callback type. That would duplicate the parameter list or need an adapter, and a call passing a literal null would become ambiguous between the two. One instanceof test in a small private helper, reportError, is less machinery and keeps a single entry point.

For a ReasonCallback I call onErrorReason first and onError straight after it, instead of replacing one with the other. That way onError still means the check failed and here is the text, whichever interface is passed, and no implementer has to write a method that is never used. The order is worth promising in the comment, because a screen will typically note the reason and then decide in onError whether to offer a retry.

Take a reply of {"meta":{"code":400,"desc":"too far"}}. At present the callback receives onError("too far") and nothing else. Afterwards a plain Callback still receives just that, while a ReasonCallback receives onErrorReason(REFUSED) and then onError("too far"). With a reply of {}, meta is absent, so both versions give onError("数据错误"), and the new one precedes it with BAD_REPLY for those who ask. A failed request gives NETWORK followed by "网络错误".

Two edge cases need care. A null callback is allowed, and its failure and reply are dropped; the helper calls onError without its own null test, so it has to be reached only from inside the existing checks, which is where all four calls sit. Also, the catch covers the calls made to the callback, so a callback that throws while handling a refusal is already given "数据解析错误" as a second error. With the new calls, a ReasonCallback in that situation would see BAD_REPLY as well. I leave that as it is, since narrowing the catch would change what existing callers get. A desc that is null is passed through as before.

The comment at the top of the file should mention the reason, since it describes how replies are reduced to callback calls. Tests should pin down the reason and message for each of the four failure paths, that onErrorReason comes before onError, that success brings no reason at all, and that a plain Callback sees the same single onError call with the same text as now. That last check is the one guarding the two existing screens.

@@ -2,7 +2,9 @@
  * Asks the server to check a factory's latitude and longitude and reduces the reply to the
  * two-method Callback below. A meta code of 200 calls onSuccess. Anything else calls onError with
  * a displayable message: the server's desc for a non-200 code, or a fixed message for a network
- * failure, a missing meta or a parse error.
+ * failure, a missing meta or a parse error. A callback that is also a ReasonCallback is told the
+ * kind of failure just before onError, so that a refusal by the server can be handled apart from a
+ * check that brought no verdict.
  */
 package com.normelin.models.requests.factories;
 
@@ -31,6 +33,29 @@
         void onSuccess();
     }
 
+    /**
+     * The kind of failure behind the message given to onError.
+     */
+    public enum ErrorReason {
+        /** The request failed, so no verdict on the position arrived. */
+        NETWORK,
+        /** The server answered with a meta code other than 200; the message is its desc. */
+        REFUSED,
+        /** A reply arrived but had no meta or could not be parsed, so it gave no verdict. */
+        BAD_REPLY
+    }
+
+    /**
+     * A Callback that also wants to know why a check failed, for instance to offer a retry only
+     * when no verdict arrived. It is passed to request in place of a plain Callback.
+     */
+    public interface ReasonCallback extends Callback {
+        /**
+         * Called right before onError for the same failure. Not called on success.
+         */
+        void onErrorReason(ErrorReason reason);
+    }
+
     public static void request(String factoryId, String latitude, String longitude, final Callback callback) {
         String url = UrlContainer.getBaseHost().getServerUrl() + "v2/index.php/Factory/Index/latitudeAndLongitudeCheck";
         Map<String, String> params = new HashMap<String, String>();
@@ -46,7 +71,7 @@
                 // A null callback is allowed: the request is still sent, but both its failure and
                 // its reply are dropped unread.
                 if (callback != null) {
-                    callback.onError("网络错误");
+                    reportError(callback, ErrorReason.NETWORK, "网络错误");
                 }
             }
 
@@ -62,16 +87,27 @@
                                 callback.onSuccess();
                             } else {
                                 // For non-200 codes the server's own desc is shown unchanged.
-                                callback.onError(result.getMeta().getDesc());
+                                reportError(callback, ErrorReason.REFUSED, result.getMeta().getDesc());
                             }
                         } else {
-                            callback.onError("数据错误");
+                            reportError(callback, ErrorReason.BAD_REPLY, "数据错误");
                         }
                     } catch (Exception e) {
-                        callback.onError("数据解析错误");
+                        reportError(callback, ErrorReason.BAD_REPLY, "数据解析错误");
                     }
                 }
             }
         }, params);
     }
+
+    /**
+     * Hands a failure to the callback, which must not be null: first the reason, if the callback
+     * asks for it, then the message.
+     */
+    private static void reportError(Callback callback, ErrorReason reason, String displayMsg) {
+        if (callback instanceof ReasonCallback) {
+            ((ReasonCallback) callback).onErrorReason(reason);
+        }
+        callback.onError(displayMsg);
+    }
 }
